On the last full-registration screen, the exit confirmation does not survive the activity being recreated. If the user opens it and then rotates the device, the question disappears and they have to ask to leave again. The open window is also left behind when the screen goes away.

The confirmation should come back by itself if it was open at that moment, and stay closed if the user had already answered or cancelled it. It should be closed together with the screen, and only one should be open at a time. Texts, buttons and analytics events stay as they are.

Today showExitDialog builds an AlertDialog inside context?.let, ends the chain with create().show() and throws the result away. From that point nothing in the fragment knows that a dialog exists. The dialog belongs to the activity's window and not to the fragment's view, so Android neither saves it nor shows it again for me. That is the root of the gap: this is a plain dialog that somebody has to manage, and nobody does.

The result is easy to trace. Suppose the user opens the question and the activity is recreated by a rotation. The old activity goes away with the dialog still showing, which Android reports as a leaked window. The new fragment instance then runs onViewCreated, which receives savedInstanceState but only hands it to super before it loads WalletSettingsFragment into the child container. No dialog appears, although the user has neither confirmed nor cancelled. They are back on the screen as if they had never asked to leave.

The fragment therefore needs three things: a reference to the dialog it opened, a saved note of whether that dialog was open, and a point where the dialog is closed with the view. I keep the reference in a nullable exitDialog property. onSaveInstanceState writes a boolean under a private key, onViewCreated reads it back, and onDestroyView dismisses the dialog and clears the property.

The textbook alternative is a DialogFragment, which the fragment manager restores on its own. I decide against it here because one of the button handlers uses something that belongs to this fragment. The positive one calls router.finishChain(), so a separate dialog class would have to send its answer back through a fragment result or a parent lookup. That is a lot of machinery for one question with two buttons. With the dialog rebuilt by this fragment, the handlers are simply bound to the new instance and its own router.

For the saved value I ask the dialog itself through isShowing and do not keep a second flag next to it. There are several ways for the dialog to close: the two buttons, the system back button and a tap outside it. A separate flag would have to be reset on each of them, and forgetting one would bring back a question that the user had already closed. A dismiss listener could reset it in one place, but Dialog delivers that callback through a handler message. It could therefore arrive after the view has gone and clear a newer reference. Reading isShowing at save time avoids both problems.

With values, the main case goes like this. The dialog is open, so exitDialog?.isShowing is true and onSaveInstanceState stores true. The new instance reads true in onViewCreated and calls showExitDialog. Its exitDialog is still null, so the guard lets the call through and the same question appears again. If the user pressed the cancel button before rotating, isShowing is false, false is stored and nothing is shown. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens without a dialog, as it does today.

Holding one reference also forces a decision about repeated calls. At present every call to showExitDialog creates and shows another dialog, so two quick taps that both get through leave two of them stacked. With a single property, the second dialog would overwrite the first, and onDestroyView could then close only one. I return early when exitDialog is already showing, so two calls in a row give one dialog. Once it has been closed, isShowing is false and the next call builds a fresh one.

I split the building of the dialog from the showing of it. createExitDialog takes a Context and returns the AlertDialog with the title, message and buttons it has now, while showExitDialog contains only the guard, the null check on context, the assignment and the call to show(). Without a context nothing is shown, just as before. The split also removes one level of nesting, which makes the button handlers easier to read.

The analytics events need some care, because a restored dialog must not look like a new answer. RegistrationIntroScreenCompleted and RegistrationFullOnboardingSkipped are sent only from the button handlers. Neither show() nor dismiss() runs those handlers, so closing the dialog in onDestroyView and opening it again later sends nothing. Each event still goes out once, when the user presses the button. The order inside the positive handler also stays: first the event, then finishChain(), then di.dismiss().

That last order raises one more question. If finishChain() tears the view down synchronously, onDestroyView dismisses the dialog first and the handler then calls di.dismiss() on the same object. Dialog tolerates this, because dismissing one that is no longer showing does nothing. In onDestroyView I do the cleanup before calling super, so the dialog is gone before the base classes release anything else.

The cooling-off case should need no special branch. According to the file's own comment, the menu button then leaves the router chain at once instead of asking, so exitDialog stays null and the stored value is false. Callers are unaffected as well: newInstance keeps its signature, and the screen factory that calls it still passes one boolean. The new key goes into the saved state and not into the arguments, so it cannot clash with ARGUMENT_COOLING_OFF_CASE. BaseFragment probably leaves onSaveInstanceState and onDestroyView open, as Fragment does, but that still has to be checked.

A test should pin down the behaviour through recreation. With the dialog open, recreating the activity has to show exactly one dialog with the same title and send no event. With the dialog cancelled first, recreation has to show none. A third case calls for the dialog twice and expects a single one, and a fourth confirms the exit on a restored dialog and expects the completion event once, with the chain closed by the current router. The first case matters most, because it fails under the present code.

@@ -4,6 +4,7 @@
  * arguments that newInstance sets, hides the header and makes the menu button leave the router
  * chain at once instead of asking first. The same flag is passed on to the child screen and turns
  * on the overridden back press.
+ * An exit confirmation that is open when the activity is recreated is shown again afterwards.
  */
 package com.pelmemex.direct.ui.auth.register.full
 
@@ -44,29 +45,38 @@
 	 */
 	private val isCoolingOffCase by args<Boolean>(ARGUMENT_COOLING_OFF_CASE)
 
+	/**
+	 * The exit confirmation opened last, or null if there has been none for the current view. It
+	 * may already be closed, so check isShowing before relying on it.
+	 */
+	private var exitDialog: AlertDialog? = null
+
 	private fun showProgressComplete() {
 		binding.progressBar.progress = 100
 	}
 
 	private fun showExitDialog() {
-		context?.let { context ->
-			AlertDialog.Builder(context, DesignR.style.dialogTheme)
-				.setTitle(DesignR.string.exitTitle)
-				.setMessage(DesignR.string.exitMessage)
-				.setPositiveButton(DesignR.string.exitConfirm) { di, _ ->
-					RegistrationIntroScreenCompleted().sendEvent()
-					// Confirming the exit sends the completion event first and then closes the
-					// whole router chain.
-					router.finishChain()
-					di.dismiss()
-				}
-				.setNegativeButton(DesignR.string.exitCancel) { di, _ ->
-					RegistrationFullOnboardingSkipped().sendEvent()
-					di.dismiss()
-				}
-				.create().show()
-		}
+		// Only one confirmation at a time, so that exitDialog always refers to the open one.
+		if (exitDialog?.isShowing == true) return
+		exitDialog = context?.let { createExitDialog(it) }?.also { it.show() }
 	}
+
+	private fun createExitDialog(context: Context): AlertDialog =
+		AlertDialog.Builder(context, DesignR.style.dialogTheme)
+			.setTitle(DesignR.string.exitTitle)
+			.setMessage(DesignR.string.exitMessage)
+			.setPositiveButton(DesignR.string.exitConfirm) { di, _ ->
+				RegistrationIntroScreenCompleted().sendEvent()
+				// Confirming the exit sends the completion event first and then closes the
+				// whole router chain.
+				router.finishChain()
+				di.dismiss()
+			}
+			.setNegativeButton(DesignR.string.exitCancel) { di, _ ->
+				RegistrationFullOnboardingSkipped().sendEvent()
+				di.dismiss()
+			}
+			.create()
 
 	override fun initViews(view: View) {
 		// INVISIBLE hides the header but keeps its space in the layout.
@@ -93,6 +103,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The user had not answered yet when the state was saved, so ask again.
+		if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+			showExitDialog()
+		}
 		// replace rather than add, so each time the view is recreated the child container ends up
 		// holding a single WalletSettingsFragment that gets the same flag.
 		childFragmentManager.beginTransaction().apply {
@@ -100,8 +114,24 @@
 		}.commit()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The dialog has its own window, which would leak if it outlived the activity. Dismissing
+		// it here runs neither button handler, so no event is sent.
+		exitDialog?.dismiss()
+		exitDialog = null
+		super.onDestroyView()
+	}
+
 	companion object {
 		private const val ARGUMENT_COOLING_OFF_CASE = "ARGUMENT_COOLING_OFF_CASE"
+
+		// Key in the saved instance state, not in the arguments.
+		private const val STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING"
 
 		fun newInstance(coolingOffCase: Boolean) = FullRegistrationFragment().apply {
 			arguments = bundleOf(
